MessengerMessageListView works out the same facts about its list again and again. The layout manager cast, the index of the last item and the check for the first item being fully visible are each written out in more than one place, and scrollToEnd even has a local that shares its name with the remembered lastPosition field. The scroll handling in onFinishInflate is also hard to follow, with nested conditions inside a subscription. Please have each of these facts defined once and make the scroll handling readable, so the places cannot drift apart. Scrolling and emitted events must behave as they do today.

The view keeps asking three questions about its list: which layout manager it has, what the index of the last item is, and whether the first item is completely visible. Each is answered inline wherever it is needed. The cast of binding.messagesList.layoutManager to LinearLayoutManager stands in isAtEnd, in the scroll listener set up in onFinishInflate, and in the filter that decides when older messages are requested. Nothing is wrong with the answers; the trouble is that they are spelled out repeatedly.

The last item index is the most scattered of the three. isAtEnd compares against adapter.itemCount - 1 on the list's adapter, the scroll listener compares lastPosition against the same expression on the injected adapter, and scrollToEnd computes it once more through a safe call with a fallback to 0. If the list ever gains a footer or a typing indicator, someone has to find all three and change them the same way, and missing one gives a view that disagrees with itself about where the end is.

Naming makes this worse. In scrollToEnd the local lastPosition means the index of the last item, while the field lastPosition, which the listener writes and reads, means the last visible position at the time of a zero-delta scroll change. The local shadows the field, so the same word carries two meanings in one class. Once the item index has a name of its own, the local can simply be called target and the shadowing goes away.

I want three small private properties next to isAtEnd: linearLayoutManager, lastItemPosition and isAtTop. They have getters and no stored value, because item count and visibility change constantly and must be read at the moment of the question. Storing the layout manager would save little and would introduce a question of when it is set, so a getter that repeats today's cast is the more faithful choice.

The missing-adapter case decides the type of lastItemPosition. isAtEnd treats no adapter as being at the end, whereas scrollToEnd treats it as position 0. If I folded the fallback of 0 into the property, isAtEnd would start comparing the visible index with 0 and could answer false where it now answers true. So the property is nullable, and each of the two readers keeps its own interpretation of null.

An empty list is the other edge worth checking. With an adapter of zero items, scrollToEnd today computes 0 - 1 and asks the list for position -1; the fallback of 0 does not apply, since the adapter exists. Under the new lines lastItemPosition is also -1, the elvis operator leaves it alone, and the same request goes out. It is tempting to clamp that value, but that would be a change of behaviour, so I leave it and say so in the comment.

The scroll listener is the hardest part to read. It computes the delta, looks up the layout manager, branches on zero or negative, and nests a further condition in the negative branch, all inside a lambda passed to subscribeAndForget. I move that body into a private method, restoreListPosition, and leave the subscription to state only who handles the event and who logs an error. Since the method still runs inside the same lambda, anything it throws takes the same route as today.

In that method the nested if folds into the negative branch: moveDirection < 0 together with the test on wasAtTop and lastPosition. No branch follows it, so folding cannot send an event elsewhere. Take ten items, lastPosition 9, wasAtTop true, and an event going from oldScrollY 300 to scrollY 0. The delta is -300; today 9 equals 10 - 1 and the list goes to 9. With the new condition, 9 equals lastItemPosition and the list goes to 9 as well.

Now change only lastPosition to 4 in that example. Today !wasAtTop is false and 4 does not equal 9, so the list is left alone, and the folded condition is false for the same reasons. With wasAtTop false, both versions scroll to 4. A delta of zero records the last visible position and whether the top was showing, and a positive delta does nothing, before and after.

One substitution deserves a closer look: the listener now reads the count from the list's adapter instead of the injected one. onFinishInflate assigns the injected adapter to the list right after subscribing, so by the time a scroll change arrives they should be the same object. The adapter property is public and could in principle be reassigned later; then the count of the adapter actually shown is the one that matches the positions being compared. I know that MessengerComponent injects this view, and that contract is untouched.

In the older-messages filter only the visibility test changes its wording. The checks for non-empty items and dy < 0 still come first, so the layout manager is now looked up only when those hold, which alters no result for a list with a linear layout manager. Likewise isAtEnd now checks for a missing adapter before it touches the layout manager. An event with dy of -12 and the first item fully visible passes as it does today, and one with dy of 12 is still dropped.

A test should pin the observable behaviour rather than the helpers. Useful cases are a negative delta with lastPosition at the end and at the middle while wasAtTop is true, the same with wasAtTop false, and scrollToEnd with several items, with none, and with no adapter at all. One more should check that an upward scroll triggers a fetch only when the first item is completely visible. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -63,10 +63,25 @@
      */
     private val isAtEnd: Boolean
         get() {
-            val adapter = binding.messagesList.adapter
-            val linearLayoutManager = binding.messagesList.layoutManager as LinearLayoutManager
-            return adapter == null || linearLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-        }
+            val lastItem = lastItemPosition
+            return lastItem == null || linearLayoutManager.findLastVisibleItemPosition() == lastItem
+        }
+
+    /**
+     * True when the first item is completely visible; false for an empty list.
+     */
+    private val isAtTop: Boolean
+        get() = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * Index of the last item in the list's adapter: 9 for 10 items, -1 for an empty adapter and
+     * null when there is no adapter.
+     */
+    private val lastItemPosition: Int?
+        get() = binding.messagesList.adapter?.let { it.itemCount - 1 }
+
+    private val linearLayoutManager: LinearLayoutManager
+        get() = binding.messagesList.layoutManager as LinearLayoutManager
 
     init {
         if (!isInEditMode) {
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Remembers what the list shows when a scroll change of this view has zero delta, and moves the
+     * list back to the remembered position when the delta is negative. A positive delta needs no
+     * handling.
+     */
+    private fun restoreListPosition(event: ViewScrollChangeEvent) {
+        val moveDirection = event.scrollY - event.oldScrollY
+        if (moveDirection == 0) {
+            lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+            wasAtTop = isAtTop
+        } else if (moveDirection < 0 && (!wasAtTop || lastPosition == lastItemPosition)) {
+            // Example: with lastPosition 9 and 10 items, the list jumps back to 9 even if it was
+            // at the top.
+            binding.messagesList.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Keeps the attached item views that have a tag and resubscribes to their clicks after each
      * attach or detach. A click emits a send event built from the view's tag, with the final flag
      * true. Every non-null tag must be a StandardMessageViewModel, or the cast throws.
@@ -141,22 +173,10 @@
         super.onFinishInflate()
         // Listens to scroll changes of this FrameLayout itself, not of the inner RecyclerView.
         scrollChangeEvents()
-                .subscribeAndForget({ event: ViewScrollChangeEvent ->
-                    val moveDirection = event.scrollY - event.oldScrollY
-                    val linearLayoutManager = binding.messagesList.layoutManager as LinearLayoutManager
-
-                    // A positive delta needs no handling
-                    if (moveDirection == 0) {
-                        lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                    } else if (moveDirection < 0) {
-                        // Example: with lastPosition 9 and 10 items, the list jumps back to 9 even
-                        // if it was at the top.
-                        if (!wasAtTop || lastPosition == adapter.itemCount - 1) {
-                            binding.messagesList.scrollToPosition(lastPosition)
-                        }
-                    }
-                }, { Timber.e(it) })
+                .subscribeAndForget(
+                        { event: ViewScrollChangeEvent -> restoreListPosition(event) },
+                        { Timber.e(it) }
+                )
         binding.messagesList.adapter = adapter
     }
 
@@ -168,15 +188,13 @@
     }
 
     fun scrollToEnd(smooth: Boolean) {
-        // With no adapter the target is position 0.
-        val lastPosition = binding.messagesList.adapter?.let {
-            it.itemCount - 1
-        } ?: 0
+        // With no adapter the target is position 0; with an empty adapter it is -1.
+        val target = lastItemPosition ?: 0
 
         if (smooth) {
-            binding.messagesList.smoothScrollToPosition(lastPosition)
+            binding.messagesList.smoothScrollToPosition(target)
         } else {
-            binding.messagesList.scrollToPosition(lastPosition)
+            binding.messagesList.scrollToPosition(target)
         }
     }
 
@@ -187,10 +205,9 @@
                     binding.messagesList
                             .scrollEvents()
                             .filter { event: RecyclerViewScrollEvent ->
-                                val linearLayoutManager = binding.messagesList.layoutManager as LinearLayoutManager
                                 // Fires only for a non-empty list scrolled upward (dy < 0) while
                                 // the first item is fully visible.
-                                adapter.items.isNotEmpty() && event.dy < 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                                adapter.items.isNotEmpty() && event.dy < 0 && isAtTop
                             }
                             // Debounce to avoid repeated fetches while the list stays at the top
                             .debounce(500, TimeUnit.MILLISECONDS)
